If the child's profile cannot be loaded when the screen opens, because of a network error or an unreadable reply, the user gets a brief toast and is left on a dead screen. Tapping the name or the delete row then does nothing at all, with no hint why, and the only way to try again is to leave and reopen the screen. Loading failures should offer to retry on the spot. Tapping a row that needs the profile before it has loaded should either say that loading is still in progress or offer to load it again.

Right now the profile is fetched once, from onCreate, through queryBabyInfo. Its onFailure handler cancels the loading dialog and shows the toast "下载头像失败！请检查网络连接". Its JsonSyntaxException branch shows "数据错误，请稍候再试试". Neither path changes any state, so mBaby stays null for the rest of the activity's life. Nothing ever calls queryBabyInfo again.

Several actions depend on mBaby. openActivity starts with `if (mBaby == null) return;`, so tapping the name row or the name text returns silently. deleteChildConfirm wraps its whole body in `if (mBaby != null)`, so the delete row does nothing either. From the user's side these rows simply look broken, and a toast that vanished a few seconds ago is the only clue. Retrying means pressing back and reopening the screen from the list.

The fix I want has two halves. When the load itself fails, the user should be asked right away whether to try again. When a row that needs the profile is tapped while mBaby is still null, the tap should not be swallowed. If the query is still in flight, a short "loading, please wait" toast is the honest answer. If the query has finished without a profile, the user should get the same offer to reload.

To tell those two cases apart I need a flag for whether a query is outstanding. I'll use a boolean, mQuerying, set at the top of queryBabyInfo and cleared first thing in onSuccess and right after the loading dialog is cancelled in onFailure. Clearing it at the start of onSuccess, before the JSON is parsed, matters. The parse-error branch and the non-zero-status branch both leave mBaby null, and any later tap should then be offered a reload rather than told to wait forever.

queryBabyInfo also returns early when mQuerying is already true. In normal use the retry dialog only appears after a query has finished, so this guard should rarely fire. It is still cheap insurance against two overlapping requests. Overlapping requests would each overwrite the shared loadingDialog field, and the first callback would cancel the wrong dialog.

For the dialog I follow the pattern deleteChildConfirm already uses: an AlertDialog.Builder with a title and two DialogInterface.OnClickListener buttons that dismiss the dialog. The positive button "重试" calls queryBabyInfo. That method already creates and shows its own loading dialog, so the retry needs no extra feedback. The negative button "取消" only dismisses, which leaves the screen as it is today.

I pass the existing failure texts in as the dialog title rather than inventing new wording for the errors. A fixed message "是否重新加载宝贝信息？" under each title asks the actual question. The network-failure text still mentions the photo even though the request is for the whole profile. I keep the wording anyway, because rewording messages is not part of this job.

I also considered an automatic retry loop with a delay. It would hide the failure, burn requests when the device is offline, and leave the user with no way to stop it. An explicit prompt fits a screen the user deliberately opened.

Another option was to keep the toasts and rely only on the row taps to trigger a reload. But the failure moment is exactly when the user is looking at the screen, so asking then is friendlier. The row-tap path still covers the case where the user dismisses the dialog with "取消" and changes their mind later.

The non-zero-status branch keeps its toast of result.getInfo(). The server has answered on purpose there, for example with a rejected token or a missing child, and retrying the same request at once would most likely fail the same way. If the user taps a row afterwards, they still get the reload offer because mBaby is null and mQuerying is false. That seems like the right level of persistence for that case.

A late callback can arrive after the user has already backed out of the screen. Showing an AlertDialog on a finishing activity can crash with a bad window token. So the new dialog method returns early when isFinishing() is true, which is a plain Activity method. The tap path cannot hit this, but the onFailure and parse-error callbacks can, since they run whenever the network replies.

The row-tap side touches only the two guarded entry points. openActivity's early return becomes a call to a small promptReload helper followed by the same return. deleteChildConfirm gains an else branch that calls it. Their doc comments currently say the method "returns silently" and that "no dialog appears", so those sentences need rewording to match. The gender and birthday popup rows I leave alone, since they probably post their changes on their own without needing the loaded profile. The queryBabyInfo doc also needs a line saying that parse errors and failed requests now offer a retry.

Here is a concrete example, with the device offline when the screen opens. Today, onFailure runs, the toast "下载头像失败！请检查网络连接" flashes, and a tap on rl_childname reaches openActivity, sees mBaby null and returns. Nothing visible happens. With the change, onFailure clears mQuerying and shows a dialog titled "下载头像失败！请检查网络连接" with 重试 and 取消. If the user cancels and later taps rl_childname, promptReload sees mQuerying false and shows the dialog titled "宝贝信息尚未加载，是否重新加载？". Choosing 重试 issues a fresh queryChildInfo post with the same token, mobileUserId and mobileChildId as before.

Second example: the user taps rl_delete_baby a moment after opening, while the first query is still pending. Today deleteChildConfirm sees mBaby null and does nothing. With the change it calls promptReload, which finds mQuerying true and shows the toast "宝贝信息加载中，请稍候". No second request starts. Once the profile arrives, the same tap opens the usual delete confirmation unchanged. A test should pin down both branches of promptReload, check that mQuerying is false after onSuccess and after onFailure, and confirm that a successful load still leads straight to the existing edit and delete flows. Request parameters, endpoints and stored timestamps stay as they are, so nothing on the server side or in saved data is affected.

@@ -105,6 +105,11 @@
 	 * Popup currently on screen, reassigned each time a popup opens.
 	 */
 	private PopupWindow mPopWin;
+	/**
+	 * True while queryBabyInfo is waiting for the server, so a tap on a row that needs the profile
+	 * neither starts a second request nor offers a reload that is already under way.
+	 */
+	private boolean mQuerying;
 	
 	/**
 	 * Birthday bounds in milliseconds, set in initialize: maxTime is the moment the screen was
@@ -219,11 +224,14 @@
 	}
 	
 	/**
-	 * Returns silently before the profile is loaded; the request code equals the modify type, so
-	 * onActivityResult can route the returned data by that code.
+	 * Before the profile is loaded it opens nothing and calls promptReload instead; the request
+	 * code equals the modify type, so onActivityResult can route the returned data by that code.
 	 */
 	private void openActivity(int modifyType) {
-		if (mBaby == null) return;	// 信息未加载时不打开修改页
+		if (mBaby == null) {	// 信息未加载时不打开修改页，提示重新加载
+			promptReload();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("baby", mBaby);
 		
@@ -382,7 +390,8 @@
 	}
 
 	/**
-	 * No dialog appears until the profile has loaded, because deleteChild reads mBaby.
+	 * The confirmation appears only once the profile has loaded, because deleteChild reads mBaby;
+	 * before that promptReload runs instead.
 	 */
 	private void deleteChildConfirm() {
 		if (mBaby != null) {
@@ -403,7 +412,48 @@
 					dialog.dismiss();
 				}
 			}).show();
-		}
+		} else {
+			promptReload();
+		}
+	}
+	
+	/**
+	 * Answers a tap on a row that needs the profile before it has loaded: while the query is still
+	 * running it only asks the user to wait, otherwise it offers to load the profile again.
+	 */
+	private void promptReload() {
+		if (mQuerying) {
+			Toast.makeText(this, "宝贝信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			showReloadDialog("宝贝信息尚未加载，是否重新加载？");
+		}
+	}
+	
+	/**
+	 * Asks whether to query the profile again; confirming runs queryBabyInfo, which shows its own
+	 * loading dialog, and cancelling leaves the screen as it is. Nothing is shown once the
+	 * activity is finishing, so a late callback cannot attach a dialog to a closed window.
+	 */
+	private void showReloadDialog(String title) {
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage("是否重新加载宝贝信息？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				queryBabyInfo();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
 	}
 	
 	private void deleteChild() {
@@ -518,9 +568,12 @@
 	
 	/**
 	 * Status 0 in the JSON reply means success, and any other status shows the server's info text;
-	 * a reply that fails to parse shows a generic error.
+	 * a reply that fails to parse or a failed request offers to try again. A call made while a
+	 * query is still pending does nothing.
 	 */
 	private void queryBabyInfo() {
+		if (mQuerying) return;	// 正在加载时不重复请求
+		mQuerying = true;
 		int mobileUserId = getMyMobileUserId();
 		String token = getMyToken();
 
@@ -537,6 +590,7 @@
 		}
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			public void onSuccess(String response) {
+				mQuerying = false;
 				loadingDialog.cancel();
 				
 				Gson json = new Gson();
@@ -568,7 +622,7 @@
 				} catch (com.google.gson.JsonSyntaxException e) {
 					// 转换失败
 					e.printStackTrace();
-					Toast.makeText(BabyInfoActivity.this, "数据错误，请稍候再试试", Toast.LENGTH_SHORT).show();
+					showReloadDialog("数据错误，请稍候再试试");
 				}
 				
 			}
@@ -576,7 +630,8 @@
 			@Override
 			public void onFailure(Throwable throwable, String response) {
 				loadingDialog.cancel();	
-				Toast.makeText(BabyInfoActivity.this, "下载头像失败！请检查网络连接", Toast.LENGTH_SHORT).show();
+				mQuerying = false;
+				showReloadDialog("下载头像失败！请检查网络连接");
 			}
 		});
 	}
